Reading the saved edited plan trusts whatever JSON happens to be stored. If the stored value is only whitespace or the literal `null`, the read goes through the error path and prints a stack trace for what is really just "no plan saved". A stored array with null entries, such as `[null, {...}]`, comes back with nulls inside the list, which any caller walking the actions would trip over. Callers should get a clean list of real actions in every case. They also need a simple way to ask whether a usable edited plan exists at all.

Today getPlanActions reads the string behind planActionsJson through the delegate at delegatedProperties[0]. It checks only `json.length() == 0` before handing the text to Gson with the type from EditedWorkoutPlanSp$getPlanActions$1. It then passes the result through `i_2.e(...)` and casts it to `List<ActionListVo>`. Any exception is printed and turned into a new empty ArrayList. So the only fast path is an exactly empty string, and anything Gson accepts is returned as is.

That leaves two gaps, both about the stored data rather than the plumbing. The first is whitespace and JSON null. Gson returns null for a blank document and for the text `null`. The null then goes into the `i_2.e` check, which probably rejects it by throwing. The catch block recovers, but only after `printStackTrace`. So "nothing saved" looks like a failure in the logs. The second gap is null elements. Gson happily builds a list from `[null]`, and the cast passes that list straight to the caller. Whatever code iterates the actions probably expects every ActionListVo to be present.

Some examples make this concrete. With the stored value `""`, the present code and the new code both return an empty list without touching Gson. With `"  "`, the present code calls Gson, gets null, probably throws in `i_2.e`, prints a trace and returns an empty list. The new code trims to `""` and returns an empty list quietly. With `[null]`, the present code returns a list of size 1 whose element is null. The new code returns an empty list. With `null`, the present code again goes through the printed failure. The new code sees the null result and returns the empty list directly.

I want the public method to read as one line of intent and the details to live in two private helpers. readPlanActionsJson does the delegate lookup and trims the text. parsePlanActions owns the blank check, the Gson call and the cleanup. I keep parsePlanActions as an instance method, not static. The TypeToken subclass EditedWorkoutPlanSp$getPlanActions$1 is created here today from an instance method. I don't want to assume it can also be built from a static context.

Inside the parse, I start from a fresh ArrayList and copy only the non-null elements into it. That replaces the `i_2.e` check and the raw cast. The caller always gets a mutable ArrayList it owns, which matches what the empty-string path already gives. It also keeps the "new list that the caller can change" promise across every branch. If the copy loop itself throws, for example on an unexpected element type, the catch clears the partial list. A parse failure still yields an empty list, exactly as the header comment promises.

I also add hasPlanActions, built on getPlanActions. It answers whether at least one usable action is stored. A plan saved as `[]` or `[null]` counts as absent. That is the honest answer for a screen deciding whether to show the edited plan or fall back. I considered checking only whether the raw string is non-empty, but that would say yes for `[null]` and for corrupt JSON. It would contradict what getPlanActions then returns.

I deliberately leave the store alone. The `spName` format stays `custom_workout_plan_<userId>_<editedTrainingId>`, and the key stays "plan_actions". The JSON shape is still whatever Gson writes for `List<ActionListVo>`. Saved data on devices must keep loading, so nothing about the stored format changes. Only the reading becomes more forgiving. The delegatedProperties array and its index 0 are untouched too, because the read still goes through `planActionsJson.c(this, property)` the same way.

Two comments need mending. The file header now says that an empty string or a parse failure gives an empty list and that the JSON is parsed with Gson. It should also say that the text is trimmed, that a JSON null counts as empty, that null entries are dropped and that hasPlanActions exists. The field comment on planActionsJson should say the value is blank until a plan is saved. That follows from the `""` default passed to `k(...)` in the constructor. The comment about the empty string skipping Gson moves into parsePlanActions and now says "blank".

Tests should pin down the following. The inputs `""`, `"   "` and `"null"` each give an empty, mutable list without printing a trace. `"[null]"` gives an empty list. A mixed array keeps only the real actions, in their stored order. Malformed JSON still gives an empty list. hasPlanActions should be false for all of these except the mixed array, and true for a normal saved plan. A normal, well-formed saved array must come back element for element as before, so existing plans load unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan actions saved for one user and one edited training, and returns them as a list.
  * The constructor names the store from both ids, which e() returns, and binds planActionsJson to
- * the "plan_actions" entry. getPlanActions reads that JSON string through the delegate and parses
- * it with Gson. An empty string or a parse failure gives an empty list.
+ * the "plan_actions" entry. getPlanActions reads that JSON string through the delegate, trims it
+ * and parses it with Gson, keeping only the non-null actions in stored order. A blank string, a
+ * JSON null or a parse failure gives an empty list. hasPlanActions tells whether at least one
+ * usable action is stored.
  */
 package com.cylalor.workouthelper.utils;
 
@@ -34,7 +36,7 @@
     public final String spName;
 
     /**
-     * Plan actions, stored as a JSON string
+     * Plan actions, stored as a JSON string; blank until the user saves an edited plan
      */
     public final e_2 planActionsJson;
 
@@ -44,20 +46,16 @@
      * @return Mutable List of plan actions
      */
     public final List<ActionListVo> getPlanActions() {
-        f_2<Object> property = delegatedProperties[0];
-        String json = (String) planActionsJson.c(this, property);
-        // An empty string skips Gson and returns a new list that the caller can change.
-        if (json.length() == 0) return new ArrayList<>();
-        try {
-            // The TypeToken subclass keeps List<ActionListVo> at runtime, which a plain Class
-            // cannot express.
-            Object parsedList = new Gson().fromJson(json, new EditedWorkoutPlanSp$getPlanActions$1().getType());
-            i_2.e(parsedList, "Gson().fromJson(planActi…ActionListVo>>() {}.type)");
-            return (List<ActionListVo>) parsedList;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return parsePlanActions(readPlanActionsJson());
+    }
+
+    /**
+     * Tells whether at least one usable plan action is stored
+     *
+     * @return true if getPlanActions would return a non-empty list
+     */
+    public final boolean hasPlanActions() {
+        return !getPlanActions().isEmpty();
     }
 
     public EditedWorkoutPlanSp(long userId, int editedTrainingId) {
@@ -73,6 +71,33 @@
         return spName;
     }
 
+    private String readPlanActionsJson() {
+        f_2<Object> property = delegatedProperties[0];
+        String json = (String) planActionsJson.c(this, property);
+        return json.trim();
+    }
+
+    private List<ActionListVo> parsePlanActions(String json) {
+        List<ActionListVo> actions = new ArrayList<>();
+        // A blank string skips Gson and returns a new list that the caller can change.
+        if (json.length() == 0) return actions;
+        try {
+            // The TypeToken subclass keeps List<ActionListVo> at runtime, which a plain Class
+            // cannot express.
+            Object parsedList = new Gson().fromJson(json, new EditedWorkoutPlanSp$getPlanActions$1().getType());
+            // A stored JSON null makes Gson return null; treat it as an empty plan.
+            if (parsedList == null) return actions;
+            for (Object action : (List<?>) parsedList) {
+                // Entries such as "[null, {...}]" give null elements, which callers cannot use.
+                if (action != null) actions.add((ActionListVo) action);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            actions.clear();
+        }
+        return actions;
+    }
+
     static {
         // getPlanActions reads index 0 of this array, so the array must hold the planActionsJson
         // reference.
